Starting a groove session goes wrong in several ways. Tapping Start again while the first request is pending can leave two beats pulsing, with Stop silencing only one. A session without steps vibrates with no Stop button, and a beat length of zero or less breaks the beat loop. If the start is empty, offline or hits an expired login, nothing is said; an error removes the exercise and Start from the screen. We want one beat at a time, always stoppable, and every failed opening or start explained, with Start still available after a failed start.

The groove session screen works when everything goes right: the request answers quickly, the session has steps, and the beat length is a sensible number. I am looking at what happens when one of those is not true. The start button's tap handler and the few lines that turn its results into items contain several gaps. They belong together because they all concern what the user feels and reads after tapping Start.

The first gap is the second tap. The handler cancels pulseJob only if running is true, but running becomes true only after the session request has succeeded. While that request is pending, running is false, so another tap launches a second Job without cancelling the first, and the new Job overwrites the old one in pulseJob. If both requests succeed, both loops call vibrateBeat, and Stop cancels only the one still held in state.

The remedy is to cancel pulseJob on every start, whatever running says. That Job already covers both the request and the beat loop, so cancelling it is right in either phase, and cancelling a finished Job does nothing. I considered disabling Start during the request instead, but that would need another piece of state and would trap the user behind a slow request. Letting the latest tap win also matches how the button already replaces a running session. With that, the running parameter of the start button has no purpose left, so it goes from both the signature and the call.

Cancellation alone is not quite enough. If the repository turns exceptions into results, which still has to be checked, a cancelled request could come back as an ordinary Error rather than as a cancellation, and a replaced start would then report over its successor. I therefore check that the Job is still active immediately after the request returns, before any setter is called. This needs only ensureActive from the coroutines library the screen already uses.

The second gap is the beat length. The handler computes beats per step as phaseSeconds times 1000 divided by beatMs. With phaseSeconds 8 and beatMs 500 that is 16, and it remains 16. With beatMs 0 it is 8000 divided by 0, which throws an ArithmeticException inside the launched coroutine, after running has already been set to true. Nothing in the handler catches it, so it probably takes the app down.

A negative length is arguably worse. With beatMs at -500 the division gives -16 and the floor raises it to 1, so the arithmetic looks fine. But delay returns at once for a negative time, so the loop never suspends: it pulses and counts without pause, and a loop that never suspends never notices cancellation either. Since the scope comes from the composition, this most likely runs on the main thread and freezes the screen.

I do not want to invent a tempo for such a session. The Stop button shows the session's BPM, and a made-up beat could contradict it, which is poor behaviour for something people practise timing with. A session whose beatMs is zero or less has nothing to play, so I treat it exactly like an Empty reply: running stays false, no pulse is sent, and the empty text appears. The check sits before any of the session setters, so an unusable session does not replace a good one fetched earlier. I leave very short positive lengths alone, because picking a lower limit would be a judgement about content, not a guard against invalid input.

The third gap is a session with no steps. The loop deliberately accepts one: it keeps pulsing and leaves the step index alone. The screen, however, puts both the step card and the Stop button behind running together with a non-empty step list. For a session with an empty list and beatMs 500, the present screen vibrates twice a second and offers no Stop. The two items have different needs, so I separate them: Stop depends only on running, while the card keeps its check because it indexes into the list.

I could fall back to the exercise's own steps when the session's list is empty, but the loop advances the index by the session's step count, so the card would sit on the first step forever. Showing Stop alone is more honest about what is playing.

The last gap is what the user is told. A start that ends in Empty, Offline or AuthExpired falls into an empty branch, so the tap appears to do nothing. An Error goes the other way: it overwrites detail, and the title, the summary and Start all vanish in favour of the error line, leaving the user to leave the screen and come back just to retry a passing failure.

Both have the same cause: there is no place to keep the outcome of a start separately from the outcome of loading the exercise. I add one nullable state, startProblem, holding the result that prevented the beat. It is cleared on each tap and shown directly under Start, so the exercise stays in place and the next attempt is one tap away. Keeping the result rather than a ready-made string matters because the handler runs outside composition and cannot call stringResource; the item that draws it can.

The same item serves when the exercise itself comes back Empty, Offline or AuthExpired, where today the screen adds nothing for that state. It reuses the offline, expired-login and empty texts already in use, and hands an Error to the existing error item, so no resource is added. I leave out a Pair button: this screen receives no pairing callback, and adding a parameter could upset callers that pass onBack as a trailing lambda. The remark in the playlists screen that the other screens ignore these two states stops being entirely true, so its wording changes too.

A test should use a repository whose session request can be held open. Two taps followed by both answers must give one series of pulses, and Stop must end it. A session with an empty step list must show Stop and no step card. Lengths of 0 and -500 must give the empty text, no pulse and a usable Start, while 8 seconds at 500 ms must still move to the second step after 16 beats. An Error, Offline, Empty or AuthExpired start must keep the exercise on screen with its message, and a later successful tap must clear that message.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ------------------------------------------------------------------
@@ -165,7 +166,8 @@
             item { MusicStyleChip(st, selectedStyle = selectedStyle) { selectedStyle = it } }
         }
         // Every UiState case gets its own item here, including AuthExpired (a message plus a Pair
-        // button) and Offline. The other screens let those two fall through to an empty branch.
+        // button) and Offline. Apart from the groove session, which shows their messages, the
+        // other screens let those two fall through to an empty branch.
         when (val s = state) {
             UiState.Loading -> item { PlaylistsLoadingItem() }
             UiState.AuthExpired -> item { PlaylistsAuthExpiredItem(onPair) }
@@ -265,11 +267,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // detail holds the exercise, and is replaced by an Error if starting a session fails. session
-    // is the fetched session, whose steps and BPM take over once present. stepIdx indexes the
-    // shown step. pulseJob is the beat loop, kept in state so Stop, Back and disposal all cancel
-    // the same Job.
+    // detail holds the exercise. startProblem is the result that kept the last start from playing,
+    // or null when there is none; it is separate from detail so that the exercise and its Start
+    // button survive a failed start. session is the last playable session fetched, whose steps and
+    // BPM take over once present. stepIdx indexes the shown step. pulseJob covers the session
+    // request and the beat loop, kept in state so Stop, Back and disposal all cancel the same Job.
     var detail by remember { mutableStateOf<UiState<GrooveExerciseDto>>(UiState.Loading) }
+    var startProblem by remember { mutableStateOf<UiState<GrooveSessionDto>?>(null) }
     var session by remember { mutableStateOf<GrooveSessionDto?>(null) }
     var running by remember { mutableStateOf(false) }
     var stepIdx by remember { mutableIntStateOf(0) }
@@ -297,10 +301,13 @@
                 // keeps the step card and the index computed by the loop referring to the same
                 // list.
                 val steps = session?.steps ?: ex.steps
-                // The step card indexes steps[stepIdx], so it needs a non-empty list. It and the
-                // Stop button show only while the loop is running.
-                if (running && steps.isNotEmpty()) {
-                    item { GrooveSessionStepCard(steps, stepIdx) }
+                // The step card and the Stop button show only while the loop is running. The card
+                // indexes steps[stepIdx], so it also needs a non-empty list. A session without
+                // steps still beats, so Stop must not depend on them.
+                if (running) {
+                    if (steps.isNotEmpty()) {
+                        item { GrooveSessionStepCard(steps, stepIdx) }
+                    }
                     // Stop cancels the loop and clears running but keeps session, so its steps
                     // stay in use after stopping.
                     item { GrooveSessionStopButton(session) { pulseJob?.cancel(); running = false } }
@@ -313,7 +320,6 @@
                         exerciseId = exerciseId,
                         context = context,
                         steps = steps,
-                        running = running,
                         onRunningChange = { running = it },
                         pulseJob = pulseJob,
                         onPulseJobChange = { pulseJob = it },
@@ -321,12 +327,16 @@
                         onSessionChange = { session = it },
                         stepIdx = stepIdx,
                         onStepIdxChange = { stepIdx = it },
-                        onDetailChange = { detail = it },
+                        onProblemChange = { startProblem = it },
                     )
                 }
+                // A start that led to no beat is explained right under Start, which stays there
+                // for another try.
+                startProblem?.let { item { GrooveSessionProblemItem(it) } }
             }
 
-            else -> {}
+            // Empty, Offline and AuthExpired: there is no exercise to show, only the reason.
+            else -> item { GrooveSessionProblemItem(d) }
         }
         // Back sits outside the when, so it is available while loading and after an error too.
         item {
@@ -691,6 +701,21 @@
 @Composable private fun GrooveSessionErrorItem(error: UiState.Error) = EcoText(error.message)
 @Composable private fun GrooveSessionHeader(ex: GrooveExerciseDto) = EcoText(ex.title)
 
+/**
+ * Says why the exercise could not be loaded or its session could not be started. Loading and
+ * Success are not problems and show nothing.
+ */
+@Composable
+private fun GrooveSessionProblemItem(problem: UiState<*>) {
+    when (problem) {
+        is UiState.Error -> GrooveSessionErrorItem(problem)
+        UiState.AuthExpired -> EcoText(stringResource(R.string.auth_expired_message))
+        UiState.Offline -> EcoText(stringResource(R.string.offline_message))
+        UiState.Empty -> EcoText(stringResource(R.string.groove_empty))
+        else -> {}
+    }
+}
+
 @Composable
 private fun GrooveSessionSummary(ex: GrooveExerciseDto) {
     Column {
@@ -736,7 +761,6 @@
     exerciseId: String,
     context: Context,
     steps: List<String>,
-    running: Boolean,
     onRunningChange: (Boolean) -> Unit,
     pulseJob: Job?,
     onPulseJobChange: (Job?) -> Unit,
@@ -744,44 +768,54 @@
     onSessionChange: (GrooveSessionDto?) -> Unit,
     stepIdx: Int,
     onStepIdxChange: (Int) -> Unit,
-    onDetailChange: (UiState<GrooveExerciseDto>) -> Unit,
+    onProblemChange: (UiState<GrooveSessionDto>?) -> Unit,
 ) = HubBtn(stringResource(R.string.groove_start)) {
-    // Cancels a running loop and clears running first, so the step card and Stop button disappear
-    // while the new session is fetched.
-    if (running) pulseJob?.cancel()
+    // Cancels the previous Job whether it is already beating or still waiting for its session, so
+    // a second tap never leaves a first loop pulsing out of Stop's reach. Clearing running and the
+    // problem hides the step card, the Stop button and any old message during the new request.
+    pulseJob?.cancel()
     onRunningChange(false)
+    onProblemChange(null)
     onPulseJobChange(scope.launch {
         // The fetch runs inside the new Job, so the Job held by the screen covers both the request
-        // and the beat loop. An Error result replaces detail, and the screen swaps to its error
-        // line. Any other non-Success result leaves running false and changes nothing else.
-        when (val r = container.ecosystemRepository.grooveSession(exerciseId)) {
-            is UiState.Success -> {
-                val s = r.data
-                // The index is reset before the session and running flag change, so the step card
-                // never appears with an index left over from an earlier session.
-                onStepIdxChange(0)
-                onSessionChange(s)
-                onRunningChange(true)
-                // Beats per step is the phase length divided by the beat length, in whole beats.
-                // phaseSeconds 8 and beatMs 500 give 16. A phase shorter than one beat, such as 1
-                // s at 1500 ms, gives 0, and the floor of 1 makes the step change on every beat.
-                val beatsPerStep = maxOf(1, s.phaseSeconds * 1000 / s.beatMs)
-                var beat = 0
-                // Loops until the Job is cancelled, which delay observes. Each pass pulses, waits
-                // one beat and counts it.
-                while (true) {
-                    vibrateBeat(context)
-                    delay(s.beatMs.toLong())
-                    // After the increment, the step is beat / beatsPerStep, wrapped by the step
-                    // count. With 16 beats per step and 3 steps, beats 16 to 31 show step 1, and
-                    // beat 48 wraps back to step 0. An empty session step list leaves the index
-                    // unchanged.
-                    beat++
-                    if (s.steps.isNotEmpty()) onStepIdxChange(beat / beatsPerStep % s.steps.size)
-                }
-            }
-            is UiState.Error -> onDetailChange(r)
-            else -> {}
+        // and the beat loop.
+        val r = container.ecosystemRepository.grooveSession(exerciseId)
+        // A start that was replaced during its request ends here, so it cannot report over its
+        // successor.
+        ensureActive()
+        // Any non-Success result leaves running false and is handed to the screen to explain.
+        if (r !is UiState.Success) {
+            onProblemChange(r)
+            return@launch
+        }
+        val s = r.data
+        // Without a positive beat length there is nothing to play: 0 would divide by zero below,
+        // and a negative one would make delay return at once, so the loop would never suspend.
+        // Such a session counts as empty.
+        if (s.beatMs <= 0) {
+            onProblemChange(UiState.Empty)
+            return@launch
+        }
+        // The index is reset before the session and running flag change, so the step card never
+        // appears with an index left over from an earlier session.
+        onStepIdxChange(0)
+        onSessionChange(s)
+        onRunningChange(true)
+        // Beats per step is the phase length divided by the beat length, in whole beats.
+        // phaseSeconds 8 and beatMs 500 give 16. A phase shorter than one beat, such as 1 s at
+        // 1500 ms, gives 0, and the floor of 1 makes the step change on every beat.
+        val beatsPerStep = maxOf(1, s.phaseSeconds * 1000 / s.beatMs)
+        var beat = 0
+        // Loops until the Job is cancelled, which delay observes. Each pass pulses, waits one beat
+        // and counts it.
+        while (true) {
+            vibrateBeat(context)
+            delay(s.beatMs.toLong())
+            // After the increment, the step is beat / beatsPerStep, wrapped by the step count.
+            // With 16 beats per step and 3 steps, beats 16 to 31 show step 1, and beat 48 wraps
+            // back to step 0. An empty session step list leaves the index unchanged.
+            beat++
+            if (s.steps.isNotEmpty()) onStepIdxChange(beat / beatsPerStep % s.steps.size)
         }
     })
 }
